The blur transformation can only run a single box blur across and down. A single box pass gives a flat, boxy falloff: a bright spot turns into an even-edged plateau rather than a soft glow, and the only lever callers have is a larger radius, which widens the plateau without rounding it off. I want an optional setting for how many times the blur repeats, so album backgrounds can look closer to a Gaussian blur. Existing two-argument uses must keep producing exactly the same images and must keep their cached results, both in memory and on disk.

Today `transform` downsamples the source by `sampling` into a pooled ARGB_8888 bitmap. It reads the pixels into `pixels` and calls `blur` twice: once along rows from `pixels` into the scratch array `pass`, and once down columns from `pass` back into `pixels`. Each output channel is the truncated mean of the source pixels within `radius` on that axis, with the window cut short at the edges. That is one separable box filter. Its weights are flat across the window and drop to zero at the window's edge, and that sharp cutoff is where the boxy look comes from.

The standard fix that fits this code is to run the same box filter again on its own output. Two or three box passes converge quickly toward a Gaussian shape, and the existing `blur` already does all the work for it. Take a one-row strip, so the column pass has n = 1 and copies values through unchanged. Give it blue values 0, 0, 255, 0, 0 and radius 1. One pass gives 0, 85, 85, 85, 0: the edges take 0/2, and the inner three each take 255/3. A second pass over that gives 42, 56, 85, 56, 42, where 85/2 truncates to 42 and 170/3 to 56. The values now rise toward the middle instead of forming a flat block, which is the look being asked for.

I am adding a `passes` count as a new three-argument constructor. The existing two-argument constructor delegates to it with one pass. Callers build the transformation as `new BlurTransformation(24, 7)` and `new BlurTransformation(25, 10)`, so they keep compiling and, with one pass, run exactly the two `blur` calls they run today. In `transform` the pair of calls moves into a loop over `passes`. Because every iteration goes from `pixels` into `pass` and back into `pixels`, the result still lands in `pixels`, which is what `setPixels` writes. No extra arrays are needed, and the comment about where the result ends up is rephrased per pass.

A count below one makes no sense. Zero passes would return an unblurred downscale, and a negative count would do the same silently. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the transformation is built and not as a puzzling unblurred image.

The pass count also has to reach cache identity, or Glide would hand out a one-pass result for a two-pass request. `equals` gains a `passes` comparison. In `hashCode` I add `(passes - 1) * 100000`, so the single-pass hash is unchanged, and the comment's example (radius 10, sampling 3 adds 10000 + 30) stays true. Collisions remain possible, as they already were, and `equals` still settles them.

The disk key needs the most care, because it is a stored format: results already cached on devices are keyed by ID followed by "(radius,sampling)". If the pass count were always added, every existing disk entry would be orphaned. So the key keeps its two-number form when `passes` is 1 and becomes "(25,3,2)"-style only above one. A three-number key can never equal a two-number key, so the different settings stay apart on disk. The comment there says so.

Repeating the pass has a cost and a quirk worth keeping in mind. Each pass costs the same as one run today, roughly (2·radius + 1) reads per pixel per axis, so callers should keep `passes` small. `blur` truncates with integer division, so each extra pass can shave a fraction off a channel. A fully opaque image stays at alpha 255, since 255·n/n is exact, but soft gradients may drift down by a unit or so per pass. I accept that rather than change the rounding, because the one-pass output must stay bit-for-bit the same.

The file header and the class javadoc both describe a single across-and-down blur, and the header claims that the cache methods depend only on radius and sampling. Both become false, so I update them to mention the repeated passes. A test should check several things. The two-argument and three-argument-with-1 instances must be equal, with equal hashes and identical digests. Instances that differ only in passes must be unequal and must produce different digests. Passes of 0 must throw. A small known image with two passes should give the 42, 56, 85, 56, 42 row shown above.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide by drawing it scaled down into a pooled ARGB_8888 bitmap and then
- * running a box blur on that small copy. transform does the drawing and calls blur twice: the
- * first pass averages along rows into a scratch array, and the second averages down columns back
- * into the first array. equals, hashCode and updateDiskCacheKey all depend only on radius and
- * sampling, so Glide can share cached results between instances with equal settings.
+ * running a box blur on that small copy, once or several times over. For each pass, transform
+ * calls blur twice: the first call averages along rows into a scratch array, and the second
+ * averages down columns back into the first array. equals, hashCode and updateDiskCacheKey all
+ * depend only on radius, sampling and passes, so Glide can share cached results between instances
+ * with equal settings.
  */
 package com.ralrirel.piano.image.transformation;
 
@@ -21,16 +22,30 @@
 
 /**
  * Blurs the image: it is scaled down by sampling, then box-blurred with radius (in pixels of the
- * scaled image) across and down.
+ * scaled image) across and down, repeated passes times.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ralrirel.piano.image.transformation.BlurTransformation";
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * passes is how many times the across-and-down box blur runs. One pass is the plain box blur;
+     * two or three repeat it on its own result, which softens the hard edge of the box toward a
+     * Gaussian-like falloff.
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -49,10 +64,12 @@
         int[] pixels = new int[w * h];
         int[] pass = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Rows go from pixels into pass, then columns go from pass back into pixels, so the
-        // blurred result ends up in pixels, which is what setPixels writes.
-        blur(pixels, pass, w, h, true);
-        blur(pass, pixels, w, h, false);
+        // Each pass sends rows from pixels into pass, then columns from pass back into pixels, so
+        // after every pass the blurred result ends up in pixels, which is what setPixels writes.
+        for (int round = 0; round < passes; round++) {
+            blur(pixels, pass, w, h, true);
+            blur(pass, pixels, w, h, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -86,21 +103,25 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal objects get equal hashes, as equals requires. Example: radius 10 and sampling 3
-        // add 10000 + 30 to the hash of ID. Different pairs can still collide, and equals then
-        // tells them apart.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal objects get equal hashes, as equals requires. Example: radius 10, sampling 3 and
+        // one pass add 10000 + 30 to the hash of ID, and each pass beyond the first adds 100000.
+        // Different settings can still collide, and equals then tells them apart.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key spells out both settings, for example ID followed by "(25,3)", so
-        // results are cached on disk separately for each setting.
-        messageDigest.update((ID + "(" + radius + "," + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // The disk cache key spells out the settings, for example ID followed by "(25,3)" for one
+        // pass, so results are cached on disk separately for each setting. The pass count is only
+        // written when it is above one, as in "(25,3,2)", so single-pass keys keep the two-number
+        // form and results already cached for them stay valid.
+        String settings = passes == 1 ? radius + "," + sampling : radius + "," + sampling + "," + passes;
+        messageDigest.update((ID + "(" + settings + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
